The organization selection screen always navigates with the navigator that its module builds around the activity. Code that opens the screen as part of another flow, or that wants to observe where the screen goes, has no way to supply navigation of its own. Let whoever sets up the module optionally provide the navigator. Setups that provide none must keep today's behaviour.

The module takes a single thing from outside, the activity, and provideNavigator answers every call with new ActivityNavigator(activity). The declared return type is the broader ScoutNavigator, so whatever receives the result does not depend on the concrete class. The choice is nevertheless fixed inside the method body, and the constructor offers nothing to influence it. That is the whole gap: the type already allows another navigator, but there is no way to get one in.

The constructor is the natural place for the option, because that is where the module already receives its outside input. Overriding provideNavigator in a subclass is the alternative the code suggests, but the method is package-private and the activity field is private, so it would only work from the injection package, and an override that builds its navigator around the activity would need a second copy of the activity. A factory that receives the activity would also do, yet it adds a type for little gain: whoever constructs the module holds the activity already and can build a navigator around it first. So I add a second constructor taking the activity and a ScoutNavigator. The one-argument constructor stays, since SelectOrganizationInjector calls it with just the activity, and it delegates with null.

Null therefore means that the module builds the navigator itself. I prefer this to having the short constructor create an ActivityNavigator up front. That would move its construction to the moment the module is created, and would make repeated calls to provideNavigator return one shared object where they now return separate ones. Keeping the creation inside the method leaves both the timing and the fresh instance per call as they are.

With new SelectOrganizationModule(activity), two calls to provideNavigator give two distinct ActivityNavigator objects, both now and afterwards. With a custom navigator called flowNavigator there is no constructor to pass it to at present; afterwards new SelectOrganizationModule(activity, flowNavigator) returns flowNavigator itself from both calls. Passing null as the second argument gives the same result as the short form. The activity is still required in every case, because provideActivityHelper uses it whichever navigator is chosen. The module cannot check that a supplied navigator belongs to the same activity, so the constructor's comment makes that the caller's responsibility.

Some comments have to follow. The header says that every method returns a new instance per call and that the activity is the context for the navigator; a supplied navigator is an exception to both. The field comment on activity needs the same qualification. A test should sit in the injection package to reach provideNavigator, and should pin down three things: a supplied navigator comes back as the identical object on repeated calls, the one-argument form yields a different ActivityNavigator each time, and an explicit null behaves like the one-argument form. Such a test probably needs a mocked or framework-backed activity.

@@ -1,7 +1,8 @@
 /*
  * Creates each object of the organization-selection screen with plain constructors; every method
- * returns a new instance per call, and sharing comes only from the component's caching. The stored
- * activity is the context for the dialog helper and the navigator. The view is built from the
+ * returns a new instance per call, and sharing comes only from the component's caching. The one
+ * exception is a navigator given to the constructor, handed out as it is. The stored activity is
+ * the context for the dialog helper and the default navigator. The view is built from the
  * helper, adapter and scroll listener; the ErrorHandler from the view, album repository, navigator
  * and delete-account use case; the model from the two fetch use cases; and the presenter combines
  * the ErrorHandler, model, navigator and view.
@@ -30,13 +31,30 @@
 public class SelectOrganizationModule {
 
     /**
-     * Set once by the constructor and used by provideActivityHelper and provideNavigator.
+     * Set once by the constructor and used by provideActivityHelper and, when no navigator was
+     * given, by provideNavigator.
      */
     private SelectOrganizationActivity activity;
 
+    /**
+     * The navigator chosen by the caller, or null when provideNavigator has to create one.
+     */
+    private ScoutNavigator customNavigator;
+
 
     public SelectOrganizationModule(SelectOrganizationActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets the caller decide how the screen navigates, for example when it is part of another flow.
+     * The caller makes sure that the navigator suits the given activity.
+     *
+     * @param customNavigator navigator to hand out, or null for an ActivityNavigator around activity
+     */
+    public SelectOrganizationModule(SelectOrganizationActivity activity, ScoutNavigator customNavigator) {
         this.activity = activity;
+        this.customNavigator = customNavigator;
     }
 
     public SingleSelectAdapter<String, OrganizationListItem> provideOrganizationRegistry() {
@@ -60,7 +78,10 @@
     }
 
     ScoutNavigator provideNavigator() {
-        // The navigator is an ActivityNavigator around the same activity that the dialog helper
+        if (customNavigator != null) {
+            return customNavigator;
+        }
+        // The default navigator is an ActivityNavigator around the same activity that the dialog helper
         // uses.
         return new ActivityNavigator(activity);
     }
